The configuration builder has fields for minimum and maximum width, height and depth, but no way to set them through its fluent interface. Callers have to assign the public fields one by one, which breaks the method chain that every other option uses. Nothing stops a negative size from reaching the configuration either. There is also no simple way to undo size limits once they are set. Please add chainable ways to set the maximum sizes, set the minimum sizes, and reset all size limits to the builder's defaults. Negative sizes should be rejected.

The builder holds six size fields: minWidth, minHeight, minDepth, maxWidth, maxHeight and maxDepth. The constructor starts all of them at Integer.MAX_VALUE, and copyFrom copies them from an existing Configuration. Apart from those two spots, nothing in the class touches them. Priority, entries, allowed paths, the enabled flag and the enabled IDs all have setters that return the builder so calls can be chained. The size limits are the obvious gap: a caller who wants a cap on width has to drop out of the chain and write to a public field.

That matters because the builder is subclassed. The subclass for track selection overrides the chainable setters and returns ConfigBuilder from each of them, so callers are clearly expected to chain. Direct field writes also skip any checking. A caller can store -1 in maxWidth today, and the configuration will receive it silently.

I want three additions, each returning this. setMaxSize takes a maximum width, height and depth together. setMinSize takes the matching minimums. clearSizeLimits puts all six fields back to the value the default constructor gives them. I group the dimensions in threes because the fields already come in those groups and copyFrom treats them as a block. Six single-field setters would add noise without helping anyone. Keeping minimums and maximums in separate calls lets a caller cap sizes without having to invent a minimum, and the reverse.

Validation is deliberately narrow. A size below zero is never meaningful, so each value is checked, and a negative one causes an IllegalArgumentException whose message names the parameter and the value. I do not check that a minimum is at most the matching maximum. The constructor itself starts minWidth at Integer.MAX_VALUE, so such a rule would make setMaxSize(1920, 1080, 1) fail on a fresh builder whose minimums were never touched. That would be a trap, and I cannot tell from these lines how the configuration reads the minimums. Leaving that relationship alone is the honest choice.

All three values are checked before any field is written. A call like setMaxSize(100, -5, 10) therefore throws and leaves maxWidth where it was, instead of half-applying. The check lives in a small private static helper, requireNonNegative, shared by both setters. Because it is private, the subclass's API is unaffected.

clearSizeLimits resets all six fields to Integer.MAX_VALUE, which is exactly what the default constructor assigns. It is mainly for builders filled by copyFrom, where the copied configuration may carry limits the caller wants gone. It leaves minCount and maxCount alone even though they default to the same value. They are count limits, not sizes, and folding them in would make the method do more than its name says.

Some examples. On a new builder, setMaxSize(1920, 1080, 8) leaves maxWidth at 1920, maxHeight at 1080 and maxDepth at 8, while the minimums stay at Integer.MAX_VALUE and the returned object is the builder itself. setMinSize(0, 0, 0) is accepted, because zero passes the "value < 0" test. setMaxSize(-1, 1080, 8) throws with the message "maxWidth must not be negative: -1", and maxWidth keeps its old value. After any of these, clearSizeLimits brings all six fields back to Integer.MAX_VALUE.

Nothing that exists today changes behaviour. The fields stay public with the same names, so code that assigns them directly still compiles and works. copyFrom, build and the default constructor are untouched apart from the constructor's doc comment, which I extend to say that the size limits start at Integer.MAX_VALUE. That ties the comment to clearSizeLimits. The int-taking constructor, which leaves every field at its Java default, is not affected by the new methods. The subclass needs no change: it does not override these methods, and it inherits them with the ConfigBuilder return type, just like its other setters.

One placement choice: setMaxSize goes next to build, setMinSize next to setUnlimitedPriority, and clearSizeLimits next to disableEnabled. The class has no strict ordering of its setters, so placing each beside a small existing method keeps every addition self-contained. The helper sits just before the int-taking constructor at the end of the class.

A test should cover several things. Each setter writes exactly its three fields and returns the same builder. A negative value in any position throws IllegalArgumentException with the parameter name in the message, and the builder's fields are unchanged afterwards. Zero is accepted. clearSizeLimits restores all six fields to Integer.MAX_VALUE, and minCount and maxCount are untouched. A test should also confirm that a builder loaded through copyFrom with finite limits has its size limits back at their default-constructed values after clearSizeLimits.

@@ -54,7 +54,7 @@
   public ImmutableList2 loadingIcon;
 
   /**
-   * Constructor: sets the default values
+   * Constructor: sets the default values; all size limits start at {@link Integer#MAX_VALUE}
    */
   public ConfigBuilder() {
 
@@ -88,6 +88,27 @@
    */
   public Configuration build() {
     return new Configuration(this);
+  }
+
+  /**
+   * Sets the maximum width, height and depth
+   *
+   * @param maxWidth The maximum width, not negative
+   * @param maxHeight The maximum height, not negative
+   * @param maxDepth The maximum depth, not negative
+   * @return This builder instance
+   */
+  public ConfigBuilder setMaxSize(int maxWidth, int maxHeight, int maxDepth) {
+
+    requireNonNegative(maxWidth, "maxWidth");
+    requireNonNegative(maxHeight, "maxHeight");
+    requireNonNegative(maxDepth, "maxDepth");
+
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    this.maxDepth = maxDepth;
+    return this;
+
   }
 
   /**
@@ -155,6 +176,27 @@
   }
 
   /**
+   * Sets the minimum width, height and depth
+   *
+   * @param minWidth The minimum width, not negative
+   * @param minHeight The minimum height, not negative
+   * @param minDepth The minimum depth, not negative
+   * @return This builder instance
+   */
+  public ConfigBuilder setMinSize(int minWidth, int minHeight, int minDepth) {
+
+    requireNonNegative(minWidth, "minWidth");
+    requireNonNegative(minHeight, "minHeight");
+    requireNonNegative(minDepth, "minDepth");
+
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    this.minDepth = minDepth;
+    return this;
+
+  }
+
+  /**
    * Puts an entry, first removing all entries of the same type
    *
    * @param entry The entry to put
@@ -213,6 +255,18 @@
   }
 
   /**
+   * Resets the minimum and maximum width, height and depth to {@link Integer#MAX_VALUE},
+   * as set by the default constructor
+   *
+   * @return This builder instance
+   */
+  public ConfigBuilder clearSizeLimits() {
+    minWidth = minHeight = minDepth = Integer.MAX_VALUE;
+    maxWidth = maxHeight = maxDepth = Integer.MAX_VALUE;
+    return this;
+  }
+
+  /**
    * Adds the ID to or removes it from the enabled IDs
    *
    * @param id The ID to change
@@ -233,6 +287,12 @@
 
   }
 
+  /** Throws if the given size value is negative */
+  private static void requireNonNegative(int value, String name) {
+    if ( value < 0 )
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
+
   /** Leaves all fields at their Java defaults */
   public ConfigBuilder(int ignored) {}
 
